The adjust screen cannot put an option back to its neutral value. After dragging brightness, contrast or another option, the only way back is to drag the slider until it lands exactly on the start value: -50 for contrast and 0 for the rest. That is fiddly by finger. It also matters for saving, because the save button only treats the picture as unchanged when every stored value equals its default exactly. Long-pressing the value label should return the checked option to its neutral value and show the result on the image at once.

Today the screen keeps one raw slider value per option in contrastValue, exposureValue, saturationValue, sharpenValue, brightnessValue and hueValue. Contrast starts at -50f and the others start at 0f. The seek bar listener's a callback runs each movement through applyAdjustment, which goes to computeAdjustedValue. That method stores the raw value for the checked radio button and returns the converted filter value, and the listener hands that value to the image view together with adjustMode. The b callback only writes the raw value into tv_adjust.

Nothing in this flow leads back to the starting point except dragging. The save button compares contrastValue with -50f and the rest with 0f using exact float equality. So a user who tried a change and undid it by hand often leaves a value that is close to the default but not equal to it. The screen then writes a new file even though the picture looks untouched. An explicit reset solves both problems.

The layout already has a value label, tv_adjust, that sits next to the slider and shows the raw number, so it is the natural control to long-press. Adding a new button would need a layout id that this screen does not have. A long-press on the label needs no layout change, and a normal tap still does nothing, as it does today. I set the listener at the end of initListeners, after the seek bar listener, so all of the screen's wiring stays in one place.

The reset itself goes into its own method, resetCurrentAdjustment. It reads the checked button from rg_adjust the same way computeAdjustedValue does, picks the neutral raw value, and then does three things. It sets that value on the seek bar, writes it into tv_adjust, and applies computeAdjustedValue(neutral) to the image view with adjustMode. Going through computeAdjustedValue, rather than assigning the field directly, means the stored raw value and the filter value always come from the same conversion. The reset therefore cannot drift from what a drag to the same spot would produce.

The neutral values must be exactly the values that the field initialisers and the save check use. Otherwise a reset would not count as unchanged. I plan to add two constants, DEFAULT_CONTRAST at -50f and DEFAULT_VALUE at 0f. The field initialisers and the save button's comparison will use them, and so will the reset. The values stay numerically the same, so the save check behaves exactly as before for any value that is reached by dragging. The field comment that names -50 is reworded to point at the constant. The -50 passed to the seek bar's x in the contrast branch of the radio listener stays as a literal, because I am not touching the seek bar setup.

Here is what the reset gives for the options. For contrast, if the user dragged to 30, computeAdjustedValue turns that into round(130 / 2) = 65 percent, and scaleToRange over 0..4 gives 2.6. After a long-press, contrastValue becomes -50, the percent is round(50 / 2) = 25, and the filter value is 4 * 25 / 100 = 1.0, which is the neutral contrast. For saturation, 40 gives round(70) = 70 and then 2 * 70 / 100 = 1.4. A reset gives 0, which is 50 percent, so 1.0. Brightness, exposure and sharpen all map 0 to 50 percent, and 50 percent is the midpoint of their symmetric ranges, so the filter value is 0. Hue maps 0 to 0 percent and therefore 0 degrees. Every option lands on the value that leaves the image unchanged.

One effect follows from this. Say a user changes only saturation, resets it, and then taps save. Every field now equals its default, so the save button finishes the screen instead of calling startSave. That is the wanted outcome, because the image matches the original. The save check itself only swaps literals for constants of the same value.

Now the edge cases. If no radio button is checked, computeAdjustedValue stores nothing and returns 0. The reset mirrors that case: it returns false without touching the seek bar, the label or the image. The long-click listener returns that result, so an ignored press is not consumed. In practice initListeners checks rb_adjust_brightness right away, so this branch should almost never run. I cannot tell whether setValue on TwoLineSeekBar fires the seek listener's a callback. If it probably does, the image receives the same converted value twice. That is harmless, because computeAdjustedValue only stores the same raw value again. If it does not, my explicit call to h is what updates the image.

The reset only affects the option that is checked. The other stored values keep whatever the user set. Switching to another option still restores that option's last raw value through the radio listener, exactly as now. The radio listener then shows that option's value in tv_adjust. After a reset, switching back to the option shows its neutral value, because the field holds the default.

I also considered a reset for all options at once. It would need to reapply six filter values through a single mode parameter on h, and the screen only tracks one active mode. It would also throw away work on options the user never meant to undo. A per-option reset fits the single-slider design better. To match the other static bridges such as saveAdjustedPicture, I add resetAdjustment(PsAdjustActivity), which calls the same method. That keeps the pattern of outside access going through these helpers.

The class comment at the top describes how the screen behaves, so it gets one sentence about the long-press. The existing comment on the b callback still holds, because that callback is unchanged. The comments in computeAdjustedValue about the contrast starting value also stay accurate, since the starting value is still -50.

A test should pin down several things. After dragging contrast to 30 and long-pressing tv_adjust, contrastValue reads -50, the label shows "-50.0", and the value passed to h is 1.0. The same check should be done for saturation, where the value passed to h is 1.0, and for hue, where it is 0. With every option reset, getContrast and the other getters return the defaults, and the save button finishes the screen without starting a save. A long-press with no button checked returns false and changes nothing.

@@ -5,7 +5,8 @@
  * through computeAdjustedValue, which stores the raw value and converts it into the filter's range
  * before it is handed to the MagicImageView with the current mode. Saving runs on a worker thread,
  * writes the bitmap into the cache directory and opens PsSaveActivity, and an OK result from that
- * page closes this screen too.
+ * page closes this screen too. Long-pressing the value label returns the checked option to its
+ * neutral value.
  */
 package com.zenreria.zdzq.activty;
 
@@ -49,16 +50,22 @@
 
 public final class PsAdjustActivity extends AdActivity{
     /**
+     * Neutral raw values, shared by the field initialisers, the save button's unchanged check and
+     * the long-press reset so that a reset always counts as unchanged.
+     */
+    private static final float DEFAULT_CONTRAST = -50f;
+    private static final float DEFAULT_VALUE = 0f;
+    /**
      * Raw slider values, one per option, kept so that switching options restores the slider;
-     * contrast starts at -50, the same value the contrast branch passes to the seek bar and the
-     * value the save button treats as unchanged.
-     */
-    private float contrastValue = -50f;
-    private float exposureValue = 0f;
-    private float saturationValue = 0f;
-    private float sharpenValue = 0f;
-    private float brightnessValue = 0f;
-    private float hueValue = 0f;
+     * contrast starts at DEFAULT_CONTRAST, the same value the contrast branch passes to the seek
+     * bar and the value the save button treats as unchanged.
+     */
+    private float contrastValue = DEFAULT_CONTRAST;
+    private float exposureValue = DEFAULT_VALUE;
+    private float saturationValue = DEFAULT_VALUE;
+    private float sharpenValue = DEFAULT_VALUE;
+    private float brightnessValue = DEFAULT_VALUE;
+    private float hueValue = DEFAULT_VALUE;
     /**
      * Mode sent with every seek update; the radio listener keeps it in step with the checked
      * button that computeAdjustedValue reads.
@@ -152,6 +159,39 @@
                 adjustView.setText( String.valueOf(percent) );
             }
         });
+        // Long-pressing the value label puts the checked option back to its neutral value.
+        ((TextView)findCachedView(R.id.tv_adjust)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return PsAdjustActivity.this.resetCurrentAdjustment();
+            }
+        });
+    }
+
+    // Puts the checked option back to its neutral raw value, shows it and applies it to the image
+    private boolean resetCurrentAdjustment() {
+        float neutral;
+        RadioGroup rgAdjust = (RadioGroup)findCachedView(R.id.rg_adjust);
+        switch (rgAdjust.getCheckedRadioButtonId()) {
+            case R.id.rb_adjust_brightness:
+            case R.id.rb_adjust_exposure:
+            case R.id.rb_adjust_hue:
+            case R.id.rb_adjust_saturation:
+            case R.id.rb_adjust_sharpening:
+                neutral = DEFAULT_VALUE;
+                break;
+            case R.id.rb_adjust_contrast:
+                neutral = DEFAULT_CONTRAST;
+                break;
+            default:
+                // With no button checked there is nothing to reset, so the press is not consumed.
+                return false;
+        }
+        ((TwoLineSeekBar)findCachedView(R.id.two_line_seek_bar)).setValue(neutral);
+        ((TextView)findCachedView(R.id.tv_adjust)).setText(String.valueOf(neutral));
+        // computeAdjustedValue also stores the raw value, so the save check sees the default.
+        ((MagicImageView)findCachedView(R.id.magic_image)).h(computeAdjustedValue(neutral), adjustMode);
+        return true;
     }
 
     // Stores the seek bar value for the checked option and converts it to the filter's range
@@ -214,12 +254,12 @@
             @Override
             public final void onClick(View it) {
                  // nothing was changed from the defaults, so there is nothing to save
-                 if (contrastValue == -50f &&
-                     exposureValue == 0f &&
-                     saturationValue == 0f &&
-                     sharpenValue == 0f &&
-                     brightnessValue == 0f &&
-                     hueValue == 0f) {
+                 if (contrastValue == DEFAULT_CONTRAST &&
+                     exposureValue == DEFAULT_VALUE &&
+                     saturationValue == DEFAULT_VALUE &&
+                     sharpenValue == DEFAULT_VALUE &&
+                     brightnessValue == DEFAULT_VALUE &&
+                     hueValue == DEFAULT_VALUE) {
                     finish();
                 } else {
                     PsAdjustActivity.this.startSave();
@@ -398,6 +438,14 @@
     public static final void saveAdjustedPicture(PsAdjustActivity activity) {
         activity.startSave();
     }
+
+    /**
+     * Same as long-pressing the value label: resets the checked option to its neutral value and
+     * applies it; returns false when no option is checked.
+     */
+    public static final boolean resetAdjustment(PsAdjustActivity activity) {
+        return activity.resetCurrentAdjustment();
+    }
     /**
      * View cache keyed by layout id, created on first use.
      */
